All of the reinforcement logic for the boss stage is fixed arithmetic inside onFrame. From wave 2 on, armored pairs follow a dx/y formula, with an extra pair on difficulty 0. Wave 7 alone gets an archer, through a separate special case. Tuning one wave, such as giving it a lancer or a different height, means bending the shared formula or adding another branch.

I want each wave's reinforcements written down per wave: which soldier, at which frame of the wave, from which end of the spawn range, how far in, how high, and whether only on difficulty 0. Every wave must still spawn exactly what it spawns today.

Today onFrame does two jobs at once. It first notices when wc.getStage() differs from waveCount, then records the new wave and zeroes activeFrames. After that it runs two hard-wired rules. One adds an Archer at spawnRange[1] - 300, height -1000, when the wave is 7 and activeFrames reaches 2000. The other fires at activeFrames 500 for any wave above 1. It computes dx as 300 * (absInt(wave / 2) + 1) and y as 300 * (wave % 2) - 1600, adds an ArmoredEnemy dx in from each end, and on difficulty 0 adds a second pair at height -1000.

The weakness is not a wrong result. The stage's design is spread across a formula and a special case, so a wave cannot be changed on its own. Suppose someone wants a lancer in wave 5, or wave 4's pair a little higher. The formula applies to every wave, so they can only add another if on the wave number, the way the wave 7 archer was done. With each such addition onFrame gets harder to read, and it becomes harder to tell what a given wave actually spawns.

My plan is to describe the waves as data. I will add a static table of int rows laid out as {wave, frame, type, side, dx, y, hardOnly}. Named constants cover the soldier types (ARMORED, ARCHER, LANCER) and the sides (LEFT, RIGHT, BOTH). I use int rows rather than a small value class so that the table sits compactly in this one file. An ArmoredEnemy pair becomes a single BOTH row, and its difficulty 0 twin becomes a second row with hardOnly set to 1.

To keep behaviour identical, I write out the rows for waves 2 to 7 from today's formula. Wave 2 gives dx 600 and y -1600, wave 3 dx 600 and y -1300, wave 4 dx 900 and y -1600, wave 5 dx 900 and y -1300, wave 6 dx 1200 and y -1600, and wave 7 dx 1200 and y -1300. Each wave also gets its hardOnly row at -1000 with the same dx. The wave 7 archer becomes one more row: frame 2000, ARCHER, RIGHT, dx 300, y -1000.

Today's formula has no upper bound, and that needs handling. Any wave above 1 gets a pair, and I cannot tell from this stage how many waves the SequentialBoss really runs. A table that stopped at wave 7 would quietly starve waves 8 and beyond. So the table covers waves up to the highest wave it names, and later waves keep the existing formula as a fallback. I compute that highest wave once from the table instead of writing 7 as a separate constant. That way, adding a row for wave 9 extends the table's reach without a second place to update.

Order matters because game.addCharacter probably appends to a list that decides draw and update order. Today a wave's frame-500 spawns come in this order: left pair member, right pair member, left hard member, right hard member. BOTH will always place the left soldier before the right one, and the rows are scanned in table order. Since each wave's normal row sits above its hardOnly row, the four ArmoredEnemies are added in the same order as now. The archer is at frame 2000, so it never competes with the frame-500 rows.

All reinforcements today pass true as the third constructor argument, while the initial soldiers in setupStage pass false. The new spawning helper keeps true for every type. It picks the constructor with a switch on the type constant: Archer, Lancer, or ArmoredEnemy as the default. Lancer is already built with (x, y, boolean) in setupStage, so its reinforcement form is known to exist. I keep the adding inside the switch, calling game.addCharacter with each concrete type as the file already does. That avoids guessing at a common return type for a factory.

I considered making setupStage's opening soldiers a "wave 0" part of the same table. They use false for facing and run once, outside onFrame, so they would need another column and another code path. That would blur a table whose job is wave reinforcements, so I leave setupStage alone. I also considered keeping the formula and adding the table only for extras. Then a tuned wave would still have to fight the formula's pair, which is exactly what I want to stop.

Edge cases follow from the condition. The table branch runs when waveCount is at most the last scheduled wave. For waves 0 and 1 no row matches, so nothing spawns, the same as today's 1 < waveCount guard. A negative getStage value also finds no row and never reaches the fallback, which now requires a wave above 7. For the fallback itself, wave 8 gives dx 300 * (4 + 1) = 1500 and y 300 * 0 - 1600 = -1600. Wave 9 gives dx 1500 and y -1300. Those are exactly what the current lines produce for those waves.

Here is a concrete run for wave 4 on difficulty 0 at activeFrames 500. The present code gives dx 900 and y -1600. It adds ArmoredEnemies at spawnRange[0] + 900 and spawnRange[1] - 900 at -1600, then the same two x values at -1000. Under the table, the first wave 4 row adds the -1600 pair. The second row passes its hardOnly check because difficulty is 0, and adds the -1000 pair. On difficulty 1 the present code skips the inner block, and the new code skips the hardOnly row, so only the first pair appears either way.

Wave 7 at activeFrames 2000 is the other example. Today the first branch adds an Archer at spawnRange[1] - 300, -1000, and the armored block is skipped because activeFrames is not 500. With the table, only the archer row matches that frame. It resolves to RIGHT with dx 300, giving the same x and y.

The comments need care as well. The class header currently describes the armored pairs and the wave 7 archer as fixed behaviour. It should say that reinforcements come from the table and that later waves fall back to the pair formula. The onFrame javadoc currently says the 500 and 2000 thresholds count kills. activeFrames is probably advanced once per frame by the base class, and the header already speaks of frames, so the rewritten comment speaks of frames counted from the start of the current wave. The old inline comment that worked through dx and y for waves 2 to 4 moves to the fallback and now gives the values for waves 8 and 9.

A test should pin down the whole spawn record for each wave from 0 to about 10, on difficulty 0 and 1. It should record the type, x, y and order of every addCharacter call at activeFrames 500 and 2000, for a fixed spawnRange, and compare that with the current build. In particular it should check that wave 7 still yields exactly one Archer at 2000. It should check that wave 8 yields the fallback pair at dx 1500 with no archer, and that waves 0 and 1 yield nothing at any frame. A second case should add a table row for a single wave and confirm that only that wave changes.

@@ -1,8 +1,10 @@
 /*
  * Sets up a boss fight against a SequentialBoss whose getStage value counts waves. setupStage
- * stores the boss and the difficulty and places soldiers and trees. From wave 2 on, onFrame adds
- * two ArmoredEnemies 500 frames into each wave, or four on difficulty 0, set in from both ends of
- * spawnRange. Wave 7 also gets an Archer at 2000 frames.
+ * stores the boss and the difficulty and places soldiers and trees. Reinforcements come from
+ * REINFORCEMENTS, whose rows name a wave, a frame within that wave, a soldier type, the end of
+ * spawnRange it stands in from and by how much, its height and whether it only comes on
+ * difficulty 0. Waves after the last wave in the table fall back to two ArmoredEnemies 500
+ * frames in, or four on difficulty 0, set in from both ends of spawnRange.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -33,6 +35,15 @@
 		cleared = true;
 	}
 	
+	/** Soldier types for the type column of a REINFORCEMENTS row. */
+	private static final int ARMORED = 0;
+	private static final int ARCHER = 1;
+	private static final int LANCER = 2;
+	/** Ends of spawnRange a reinforcement stands in from; BOTH places one at each end. */
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	private static final int BOTH = 2;
+
 	/**
 	 * Created in setupStage and read by onFrame every frame, so setupStage must run first.
 	 */
@@ -42,10 +53,42 @@
 	 * wave and resets the frame count.
 	 */
 	private int waveCount;
+
+	/**
+	 * Reinforcements by wave, as {wave, frame, type, side, dx, y, hardOnly}. A row fires when the
+	 * boss is on wave and activeFrames equals frame. Rows with hardOnly 1 fire only on
+	 * difficulty 0. Rows fire in table order, so a wave's pair comes before its difficulty 0 pair.
+	 */
+	private static final int[][] REINFORCEMENTS = {
+		{2, 500, ARMORED, BOTH, 600, -1600, 0},
+		{2, 500, ARMORED, BOTH, 600, -1000, 1},
+		{3, 500, ARMORED, BOTH, 600, -1300, 0},
+		{3, 500, ARMORED, BOTH, 600, -1000, 1},
+		{4, 500, ARMORED, BOTH, 900, -1600, 0},
+		{4, 500, ARMORED, BOTH, 900, -1000, 1},
+		{5, 500, ARMORED, BOTH, 900, -1300, 0},
+		{5, 500, ARMORED, BOTH, 900, -1000, 1},
+		{6, 500, ARMORED, BOTH, 1200, -1600, 0},
+		{6, 500, ARMORED, BOTH, 1200, -1000, 1},
+		{7, 500, ARMORED, BOTH, 1200, -1300, 0},
+		{7, 500, ARMORED, BOTH, 1200, -1000, 1},
+		{7, 2000, ARCHER, RIGHT, 300, -1000, 0},
+	};
+	/** The highest wave named in REINFORCEMENTS; later waves use the fallback pair in onFrame. */
+	private static final int LAST_SCHEDULED_WAVE = findLastScheduledWave();
+
+	private static int findLastScheduledWave() {
+		int last = 0;
+		for (int[] row : REINFORCEMENTS) {
+			last = Math.max(last, row[0]);
+		}
+		return last;
+	}
 	
 	/**
 	 * Uses wc and difficulty from setupStage. activeFrames restarts at 0 whenever the boss wave
-	 * changes, so the 500 and 2000 thresholds count kills within the current wave.
+	 * changes, so the frames in REINFORCEMENTS count from the start of the current wave. Waves up
+	 * to LAST_SCHEDULED_WAVE take their reinforcements only from the table.
 	 */
 	@Override
 	protected void onFrame(int p_score) {
@@ -53,26 +96,25 @@
 			waveCount = wc.getStage();
 			activeFrames = 0;
 		}
-		if (waveCount == 7) {
-			if (activeFrames == 2000) {
-				game.addCharacter(new Archer(
-						spawnRange[1] - 300, -1000, true));
+		if (waveCount <= LAST_SCHEDULED_WAVE) {
+			for (int[] row : REINFORCEMENTS) {
+				if (row[0] == waveCount && row[1] == activeFrames
+						&& (row[6] == 0 || difficulty == 0)) {
+					spawnReinforcement(row[2], row[3], row[4], row[5]);
+				}
 			}
-		} 
-		// dx grows every two waves while y alternates. Wave 2 gives dx 600 and y -1600, wave 3
-		// gives dx 600 and y -1300, and wave 4 gives dx 900 and y -1600. Each pair stands dx in
-		// from its end of spawnRange.
-		if (activeFrames == 500 && 1 < waveCount) {
+			return;
+		}
+		// Past the table, dx keeps growing every two waves while y alternates, as in the table.
+		// Wave 8 gives dx 1500 and y -1600, and wave 9 gives dx 1500 and y -1300.
+		if (activeFrames == 500) {
 			int dx = 300 * (MathUtil.absInt(waveCount / 2) + 1);
 			int y = 300 * (waveCount % 2) - 1600;
-			game.addCharacter(new ArmoredEnemy(spawnRange[0] + dx, y, true));
-			game.addCharacter(new ArmoredEnemy(spawnRange[1] - dx, y, true));
+			spawnReinforcement(ARMORED, BOTH, dx, y);
 			if (difficulty == 0) {
-				y = -1000;
-				game.addCharacter(new ArmoredEnemy(spawnRange[0] + dx, y, true));
-				game.addCharacter(new ArmoredEnemy(spawnRange[1] - dx, y, true));
+				spawnReinforcement(ARMORED, BOTH, dx, -1000);
 			}
-		} 
+		}
 	}
 
 	private int difficulty;
@@ -112,6 +154,37 @@
 		sprites.append(new BigTree(-7700, 1, false));	
 	}
 
+	/**
+	 * Adds a soldier of type dx in from the chosen end of spawnRange, or one from each end for
+	 * BOTH, left first.
+	 */
+	private void spawnReinforcement(int type, int side, int dx, int y) {
+		if (side == LEFT || side == BOTH) {
+			addReinforcement(type, spawnRange[0] + dx, y);
+		}
+		if (side == RIGHT || side == BOTH) {
+			addReinforcement(type, spawnRange[1] - dx, y);
+		}
+	}
+
+	/**
+	 * Reinforcements all pass true as the third constructor argument; an unknown type gives an
+	 * ArmoredEnemy.
+	 */
+	private void addReinforcement(int type, int x, int y) {
+		switch (type) {
+		case ARCHER:
+			game.addCharacter(new Archer(x, y, true));
+			break;
+		case LANCER:
+			game.addCharacter(new Lancer(x, y, true));
+			break;
+		default:
+			game.addCharacter(new ArmoredEnemy(x, y, true));
+			break;
+		}
+	}
+
 	@Override
 	public String getStageName() {
 		return "boss";
